The multiplier field on the fixed multiple follow screen is interpreted separately by the step buttons, the submit check and a text watcher. Each has its own handling of empty input and partial decimals, and the watcher only stores a number that no request uses. Anyone adjusting what counts as a valid or zero multiplier has to keep all of these in agreement. Make the screen read the typed multiplier by one rule, and drop the tracked value and the watching that feeds it. Users should see no difference: same stepping start value, same messages, same limit of 5.

The text in amountInput is the only real source of the multiplier, yet three pieces of code turn it into a number. The step listener swaps an empty text or a lone point for "0" and then parses. The submit listener compares the text against several literals and parses it up to twice. The watcher pads a leading or trailing point with a zero and parses the result. None of them shares anything with the others.

The watcher's result goes into the multiple field, and that is where the design stops paying for itself. The step listener overwrites multiple from the field text on every click before it uses it, and the submit listener works from its own local param. The comment on the field even says that it never feeds a request directly. So the watcher parses on input changes to maintain a value that is replaced before it matters.

The padding suggests that partial decimals need help before parsing, but Java's float parsing accepts them as they are. ".5" parses to 0.5 and "3." parses to 3.0, exactly what the watcher gets from "0.5" and "3.0". The only partial inputs that really fail are the empty string and the bare ".", and both click listeners already treat those specially. That makes the common rule small: those two texts mean 0, and everything else goes to the parser.

I therefore want one private method, readMultiple, which takes the current text of amountInput and returns a float by that rule. The step listener calls it into a local variable, the submit listener calls it into param, and the multiple field, amountWatcher, its registration and the SimpleTextWatcher import all go. The alternative hinted at by the present structure is to make the watcher complete and let both listeners trust the field. I prefer not to, because that keeps a second copy of state that must follow every text change, while reading on demand cannot go stale.

The submit condition gets shorter as a consequence. Today it lists the empty text, ".", "0." and ".0", and then asks whether the parsed value equals 0. The "0." and ".0" comparisons are redundant, since both parse to 0 and the last test would catch them. With the shared rule the empty text and "." also read as 0, so a single param == 0 covers the whole group. The check against 5 can then stand beside it rather than inside an else branch, because the first branch returns.

Take ".5" with a step button. Now the listener leaves the text alone, since it is neither empty nor ".", and Float.valueOf gives 0.5 as the starting value. With readMultiple the text reaches Float.parseFloat and the starting value is again 0.5. For an empty field the present code substitutes "0" and starts from 0, and the new method returns 0 straight away, so the first increase still gives 0.1 as the comment promises.

Take "0." on submit. At present it matches a literal and shows label_follow_multiple_empty; afterwards it parses to 0 and shows the same message. "5.1" parses to a value above 5 on both paths and shows label_follow_multiple_exceed, while "5" is not above 5 and goes on to the intent handling in both. A form such as ".00" matches none of the literals today and is caught only by the numeric test, which is the test that remains.

One difference lies in text that cannot be parsed at all. For "..", the watcher would try to parse "0.." and throw as soon as the text changed, whereas without it nothing is parsed until a button is pressed, and there the parser throws as it does now. DecimalInputFilter probably keeps such text from being typed, so I do not expect this to be noticeable, and I do not want to add a new fallback for it here. Turning bad text into 0 silently would be a separate decision.

The comments need to follow. The class description says a text watcher parses partial input, and the note beside setFilters says the watcher tracks the value; both become false. The explanation of leading and trailing points is still useful, so it moves to the new method, where the next reader will wonder why no padding is done. Nothing public changes: the screen is still started through an intent by class, and a test that obtains the activity from a controller still gets the same type. It remains to be checked that no test reaches the private multiple field by reflection.

A test should set the field text and press the buttons. Increasing from an empty field and from "." should both give 0.1. Submitting "", ".", "0.", ".0" and "0.0" should each give the empty message, "5.1" the exceed message, and "5" and ".5" should be let through. Those cases fix the shared rule at its edges, and they should hold both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a fixed follow multiplier and a forward or reverse direction, then sends them
  * to the server. The same screen either opens a new follow or edits an existing one, chosen by the
- * boolean state extra in the intent. The minus and plus buttons step the field by 0.1, and a text
- * watcher parses partial input. The submit listener validates the field text and passes the number
+ * boolean state extra in the intent. The minus and plus buttons step the field by 0.1, and they
+ * share readMultiple with the submit listener, which checks the range and passes the number
  * to openFollow or editFollow, which both read the shared direction field. In edit mode, onStart
  * fills the field and the radio group from the FollowEntity extra.
  */
@@ -32,7 +32,6 @@
 import com.ralrenex.mobile.app.Toasts;
 import com.ralrenex.mobile.entitys.FollowEntity;
 import com.ralrenex.mobile.entitys.UserEntity;
-import com.ralrenex.mobile.text.SimpleTextWatcher;
 import com.ralrenex.mobile.util.DecimalInputFilter;
 import com.ralrenex.mobile.util.FormatUtils;
 import com.ralrenex.mobile.view.AccountAlertDialog;
@@ -78,24 +77,24 @@
     };
 
     /**
-     * Last multiplier parsed by the step buttons or the text watcher. The submit listener reads
-     * the field text instead, so this field never feeds a request directly.
-     */
-    private float multiple = 0.0f;
+     * Reads the multiplier from the field text. An empty field or a lone point counts as 0. Other
+     * partial input needs no padding: ".5" parses to 0.5 and "3." parses to 3.0.
+     */
+    private float readMultiple() {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
 
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // An empty field or a lone point counts as 0, so the first increase gives 0.1.
-            CharSequence text = amountInput.getText();
-            if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
-                text = "0";
-            }
-
             // The field text is read again on each click, so typed edits are picked up before
-            // stepping.
-            multiple = Float.valueOf(text.toString());
+            // stepping. An empty field counts as 0, so the first increase gives 0.1.
+            float multiple = readMultiple();
             switch (v.getId()) {
                 case R.id.action_show_reduce:
                     // Stepping down stops once the value is 0 or less. From 0.1 a click gives 0.0,
@@ -128,24 +127,18 @@
 
         @Override
         public void onClick(View v) {
-            String amount = amountInput.getText().toString();
-
-            float param;
-            // Empty input, the bare point "." and a zero ("0", "0.", ".0", "0.0") count as no multiplier.
-            // Values above 5 are rejected, so 5 is the largest value sent.
-            if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, ".")
-                    || TextUtils.equals(amount, "0.")
-                    || TextUtils.equals(amount, ".0") || Float.valueOf(amount) == 0) {
+            // Empty input, the bare point "." and a zero ("0", "0.", ".0", "0.0") all read as 0 and
+            // count as no multiplier. Values above 5 are rejected, so 5 is the largest value sent.
+            float param = readMultiple();
+            if (param == 0) {
                 Toasts.showAlertToast(FixedMultipleActivity.this,
                         R.string.label_follow_multiple_empty);
                 return;
-            } else {
-                param = Float.valueOf(amount);
-                if (param > 5) {
-                    Toasts.showAlertToast(FixedMultipleActivity.this,
-                            R.string.label_follow_multiple_exceed);
-                    return;
-                }
+            }
+            if (param > 5) {
+                Toasts.showAlertToast(FixedMultipleActivity.this,
+                        R.string.label_follow_multiple_exceed);
+                return;
             }
 
             Intent intent = getIntent();
@@ -247,24 +240,6 @@
     }
 
     /**
-     * Parses a leading or trailing point by adding a zero: ".5" gives 0.5, "3." gives 3.0 and a
-     * lone "." gives 0.0. Other text leaves multiple unchanged.
-     */
-    private SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
-
-        @Override
-        protected void onInputChanged(CharSequence s, int start, int before, int count) {
-            String text = amountInput.getText().toString();
-            if (text.startsWith(".")) {
-                multiple = Float.valueOf("0".concat(text));
-            }
-            if (text.endsWith(".")) {
-                multiple = Float.valueOf(text.concat("0"));
-            }
-        }
-    };
-
-    /**
      * Response body of both follow requests. Gson maps the accountFollowId field to followId,
      * which only openFollow reads.
      */
@@ -311,10 +286,8 @@
         button.setOnClickListener(stepClickListener);
 
         amountInput = (EditText) findViewById(R.id.text_multiple_number);
-        // DecimalInputFilter limits what can be typed, and the watcher tracks the value after each
-        // change.
+        // DecimalInputFilter limits what can be typed.
         amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        amountInput.addTextChangedListener(amountWatcher);
 
         directionGroup = (RadioGroup) findViewById(R.id.action_follow_container);
         // The listener is set before the forward button is checked below. That check therefore
